A doctor entry holds the hospital coordinates, the hospital and doctor scores, the slot interval and the slot quantity as raw text. Converting that text directly throws as soon as a value is unset or malformed, and each reader has to remember the checks alone. One bad value can therefore break the handling of an otherwise good entry. The entry should offer these values as numbers, signal clearly when no usable number is there, and say whether the hospital has a complete usable location. The existing text accessors and stored values must stay exactly as they are.

The class keeps everything as a String, and its own comments describe the trap. The note above `hospital_longitude` says that `Double.parseDouble` throws on null or non-numeric text. The one above `interval_time` and `quantity` says the same of `Integer.parseInt`. The record knows which of its values are numbers, yet it only warns about them and leaves every reader to repeat the same checks.

That is a weak arrangement because the failures differ in kind. `Double.parseDouble(null)` raises a NullPointerException, while `Double.parseDouble("")` and `Integer.parseInt(null)` raise NumberFormatException. A reader who catches only the latter still fails on an unset coordinate. `Integer.parseInt` also rejects surrounding spaces, which `Double.parseDouble` tolerates, so two numeric fields in the same entry react differently to the same padding.

The location shows the problem most clearly, since it is only useful as a pair. The list adapter passes latitude and longitude as text to a distance helper, and elsewhere it tests whether the longitude is empty. A non-empty longitude says nothing about the latitude, and it does not even show that the longitude is a number. The question of whether a hospital has a usable position belongs with the object that holds both halves.

I want to leave the present getters alone. The adapter appends a unit to the score text and checks several strings for emptiness, so changing what those getters return would alter the display. Turning the fields into numeric types would be worse: entries are probably filled from a server response by field or property name, and one malformed value could then fail the whole response instead of a single read.

Cleaning the text inside the setters is the other obvious option, and I reject it too. A JSON mapper that writes fields directly would skip the setters, so the cleaning would sometimes not happen. It would also discard the received text, which is useful when someone needs to see what actually arrived. Converting at the moment of reading works however the field was filled.

So the class gains numeric reads beside the text ones: `parseHospital_longitude`, `parseHospital_latitude`, `parseHospital_score`, `parseDoctor_effect_score`, `parseDoctor_service_score`, `parseInterval_time` and `parseQuantity`, plus `hasHospital_location`. The names deliberately begin with neither get nor is, because some mappers treat such methods as properties and would add them to serialized output. I still keep the field's own spelling after the verb, so each read is easy to match to its text.

The return types are `Double` and `Integer`, with null for no usable number. A default such as 0 would be misleading: zero is a real latitude, a possible score and a meaningful quantity. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments on these methods state the null result. For the location, `hasHospital_location` gives a plain boolean to ask first.

Take a longitude of "113.26" with a latitude of "". Today, converting the first gives 113.26 and converting the second throws NumberFormatException. With the new reads, `parseHospital_longitude` returns 113.26, `parseHospital_latitude` returns null and `hasHospital_location` returns false. With "23.13" as the latitude, both numbers come back and the location check is true.

Take a quantity of " 12 ". `Integer.parseInt` throws on it today because of the spaces, whereas `parseQuantity` trims first and returns 12. For a quantity of "0" the result is 0, distinct from the null for an unset one. A value such as "12.0" is not a whole number in the form `Integer.parseInt` accepts, so it yields null; I prefer that to quietly rounding something like "12.5".

Some text parses but is still no use. `Double.parseDouble` accepts "NaN" and "Infinity", and a NaN passes silently through later arithmetic, so the shared decimal helper rejects both. Coordinates have natural limits as well: longitude is accepted from -180 to 180 and latitude from -90 to 90, ends included. That also catches some swapped pairs, since 113.26 in the latitude field gives null.

Scores are different. The comment on `hospital_score` says no range is enforced, and nothing in the class states a scale, so I will not invent one: "4.8" gives 4.8 and any other finite number passes. For the slot numbers I set only the lower bounds that their meaning requires. An interval must be at least 1, because zero or less cannot divide a period into steps, and a quantity must be at least 0.

I leave two questions open on purpose. A pair of "0" and "0" counts as a location, since it is a valid position and nothing here says zero stands for unset. `Double.parseDouble` also accepts forms such as "4.5f" or "1e1", and I keep that leniency, because filtering them would mean a hand-written number grammar for little benefit. If the server turns out to send zeros for unknown positions, that rule can go into `hasHospital_location` later.

Several comments have to change with this. The opening description says all parsing is left to the reader, the field notes tell readers to check and parse for themselves, and the note on `getQuantity` says callers must parse the value. Left as they are, they would steer people away from the safe reads. The private helpers stay static and work only on their arguments, so a read never changes the entry.

A test should fix the null result for unset, empty and non-numeric text on each numeric read, and the accepted ends of both coordinate ranges along with values just beyond them. It should cover "NaN", a padded quantity, a quantity of "0" and "-1", and an interval of "0" and "1". It should also check that the location is reported only when both halves are usable, and that the text getters still return the exact string after a failed numeric read. Moving existing readers over to the new methods is separate work; until then they behave as they do now.

@@ -3,7 +3,9 @@
  * their hospital and one scheduling slot into a single object. Every field is a String, including
  * ids, coordinates, scores, counts, flags and times, and each stays null until its setter runs.
  * Getters and setters only store and return values without checking or converting them, so any
- * parsing, defaulting or cross-field consistency is left to the code that reads the object.
+ * defaulting or cross-field consistency is left to the code that reads the object. Only the parse
+ * methods and hasHospital_location interpret the stored text: they cover the coordinates, the
+ * three scores, interval_time and quantity, and never change what is stored.
  */
 package medical.gzmedical.com.companyproject.model.doctor;
 
@@ -37,8 +39,9 @@
     private String hospital_city_id;//城市id
     private String hospital_city;//城市
     /**
-     * Coordinates are stored as text; converting them with Double.parseDouble throws on null or
-     * non-numeric text, so check the value before parsing.
+     * Coordinates are stored as text that may be unset or non-numeric; read them as numbers with
+     * parseHospital_longitude and parseHospital_latitude, and use hasHospital_location to check
+     * that both are usable.
      */
     private String hospital_longitude;//经度
     private String hospital_latitude;//纬度
@@ -48,8 +51,8 @@
     private String hospital_address;//医院地址
     private String hospital_tel;//医院电话
     /**
-     * This score and the two doctor scores further down are text with no range enforced here, so a
-     * reader must parse them and handle an unset value.
+     * This score and the two doctor scores further down are text with no range enforced here; their
+     * parse methods return the number, or null for an unset or non-numeric value.
      */
     private String hospital_score;//评分
 
@@ -90,8 +93,8 @@
     private String start_time;//开始时间
     private String stop_time;//结束时间
     /**
-     * interval_time and quantity are numbers held as text; Integer.parseInt throws
-     * NumberFormatException on null or non-digit input.
+     * interval_time and quantity are numbers held as text; parseInterval_time and parseQuantity
+     * read them without throwing on null or non-digit input.
      */
     private String interval_time;//间隔时间
     private String quantity;//数量
@@ -217,6 +220,29 @@
         this.hospital_latitude = hospital_latitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the text is unset, non-numeric or outside
+     * -180 to 180.
+     */
+    public Double parseHospital_longitude() {
+        return parseCoordinate(hospital_longitude, 180);
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when the text is unset, non-numeric or outside
+     * -90 to 90.
+     */
+    public Double parseHospital_latitude() {
+        return parseCoordinate(hospital_latitude, 90);
+    }
+
+    /**
+     * True only when both coordinates are usable, so neither parse method returns null.
+     */
+    public boolean hasHospital_location() {
+        return parseHospital_longitude() != null && parseHospital_latitude() != null;
+    }
+
     public String getHospital_level() {
         return hospital_level;
     }
@@ -386,6 +412,22 @@
     }
 
     /**
+     * Each score method returns the number without a range check, or null when the text is unset
+     * or not a finite number.
+     */
+    public Double parseHospital_score() {
+        return parseDecimal(hospital_score);
+    }
+
+    public Double parseDoctor_effect_score() {
+        return parseDecimal(doctor_effect_score);
+    }
+
+    public Double parseDoctor_service_score() {
+        return parseDecimal(doctor_service_score);
+    }
+
+    /**
      * Returns the timestamp text exactly as it was set; no date format is parsed or checked here.
      */
     public String getUpdate_time() {
@@ -449,8 +491,8 @@
     }
 
     /**
-     * Callers that need a count must parse this value and decide what an unset (null) result
-     * means, because no default is applied.
+     * Returns the raw text with no default applied; parseQuantity gives the count as a number, and
+     * callers still decide what an unset (null) result means.
      */
     public String getQuantity() {
         return quantity;
@@ -460,6 +502,22 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the interval as a number, or null when the text is unset, not a whole number or
+     * less than 1.
+     */
+    public Integer parseInterval_time() {
+        return parseWholeNumber(interval_time, 1);
+    }
+
+    /**
+     * Returns the quantity as a number, or null when the text is unset, not a whole number or
+     * negative; 0 is a valid result and differs from null.
+     */
+    public Integer parseQuantity() {
+        return parseWholeNumber(quantity, 0);
+    }
+
     public String getHis_uid() {
         return his_uid;
     }
@@ -509,4 +567,51 @@
     public void setPicture(String picture) {
         this.picture = picture;
     }
+
+    /**
+     * Accepts values from -limit to limit, both ends included.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double degrees = parseDecimal(text);
+        if (degrees == null || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Double.parseDouble also accepts "NaN" and "Infinity", which are no usable values here.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Integer.parseInt rejects surrounding spaces, so they are trimmed first.
+     */
+    private static Integer parseWholeNumber(String text, int minimum) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < minimum) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
